Whether a bill load finishes, and which state applyLoadState returns, currently hangs on two counters shared by every load in the process. For one parity, invoke dispatches the load action and then divides by zero. For the other counter, applyLoadState builds a different copy and then throws. The starting values happen to avoid both paths, so the right outcome rests on a coincidence that nothing protects. Make the outcome of both functions independent of how often or in what order they have run. The results callers get today must stay exactly as they are.

The bill loading block has a simple job: dispatch a BillLoadAction, return NoResult.INSTANCE, and offer applyLoadState to produce a copy of the state. Both paths also read and write opaqueState and opaqueCounter, two plain private variables in the companion. In two places the values of those variables decide what a caller gets, although they say nothing about the bill, the host or the incoming state. That is the defect I want to fix.

The first place is startNew. After invokeSuspend has returned, it adds 91 to opaqueState, stores the sum modulo 128 in opaqueCounter, and evaluates 11 / 0 if the sum is even. The order makes this nasty: the action has already been dispatched at that point, so a caller would see an ArithmeticException for work that has gone out. Nothing about the load itself has failed.

The second place is applyLoadState. It picks one of two copyWith calls by the parity of opaqueCounter + 77, then throws if opaqueCounter + 125 is odd. Both offsets are odd and opaqueCounter is not written in between, so within a single thread the two tests agree. Whenever the first copy, the one with true flags and 14431, is chosen, the function throws instead of returning it. That branch is therefore not a second legitimate result; it only leads to a NullPointerException.

I should be exact about the severity: today neither failure is reached. opaqueState starts at 0 and opaqueCounter at 1, and each assignment sets one of them to the other, or to itself in no case, plus an odd number modulo 128. Since 128 is even, the remainder keeps the parity, so opaqueState stays even and opaqueCounter stays odd. Even unsynchronised access from several threads does not break that, because any value written has the right parity. So this is a latent fault, held off by a pair of initial values and a handful of odd constants.

A fresh run shows it. The first invoke takes opaqueState 0, adds 85 and stores 85 in opaqueCounter. invokeSuspend adds 45, gets 130 and stores 2 in opaqueState. startNew computes 93, which is odd, so the division is skipped, and invoke then adds 95 to reach 188 and stores 60. The caller gets NoResult.INSTANCE. With the counters gone, the same call dispatches the same action and returns the same object, with no arithmetic along the way.

For applyLoadState on a fresh class, opaqueCounter is 1, so the first test sees 78 and takes the copy with false flags and 1919, and the second sees 126 and lets it through. If opaqueCounter had started at 2, the sums would be 79 and 127: the other copy would be built, discarded, and replaced by an exception. After the change the false-flag copy with 1919 is the only one there is, so the result is what callers already receive and the bad case has nothing left to trigger it.

The smallest alternative is to delete only the two throwing branches and leave the counters running. I reject it because applyLoadState would then choose between two copies by parity, and the wrong one would come back silently instead of failing. Making the counters atomic or locking them does not help either: it would protect numbers that should not influence the result at all. Dropping them entirely, together with the remainder calculations that only accompany them, removes the cause.

Choosing which copy survives needs care, since the final number differs along with the flags. It probably tells copyWith which of the passed values to honour, so mixing the flags of one call with the number of the other could alter fields nobody means to touch. I keep the whole reachable call, argument for argument, and do not try to tidy its nulls. The comment there also says the two calls differ in their second argument, while counting state as the first puts that difference in the third; with one call left, that comparison goes away.

Several things deliberately stay put. The six casts in invoke remain, because a value of the wrong type gets a ClassCastException now and should continue to. The dispatch through BillHost.read keeps its arguments, including the numbers drawn just before it, as they belong to that call and not to the counters. The result check at the top of invokeSuspend still comes before the dispatch, and startNew still creates a new instance for each call.

Comments have to follow. The header currently states that the shared counters decide between two copies, which will be false, so it should describe the single copy instead. applyLoadState gets a short description saying that only the state feeds the copy, so that a later reader does not reintroduce some process-wide condition. No signature changes, and the counters are private, so no other file can depend on them.

A test should pin down repetition and interleaving. I would call applyLoadState with one state before any invoke, after one, and after several, and expect equal copies each time, assuming BillState compares by value, which still has to be checked. Each invoke should return NoResult.INSTANCE and dispatch exactly one action. A further case should pass a non-string first argument and expect the ClassCastException, since that behaviour sits right beside the code being simplified. These tests would pass on today's starting values too; their worth is in guarding the contract.

@@ -2,8 +2,8 @@
  * Runs the bill loading step as a six-argument suspend function. Calling invoke discards the first
  * five arguments' values and starts a fresh instance on the continuation passed as the sixth. That
  * instance's invokeSuspend dispatches a BillLoadAction to the shared BillHost and finishes in one
- * pass. The companion's applyLoadState builds one of two BillState copies, and which one depends
- * on the shared counters.
+ * pass. The companion's applyLoadState builds a BillState copy with every flag passed as false.
+ * Neither path keeps state between calls, so earlier calls never affect the outcome of later ones.
  */
 package o
 
@@ -22,7 +22,6 @@
      * single resume.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         val suspended = SuspendState.COROUTINE_SUSPENDED
         ResultUtils.throwIfFailure(result)
         val arr3 = arrayOf<Any?>(host, BillLoadAction())
@@ -30,18 +29,10 @@
         val tmp2 = OpaqueInts.next()
         val tmp3 = OpaqueInts.next()
         BillHost.read(OpaqueInts.next(), tmp, -1507355717, arr3, tmp2, tmp3, 1507355717)
-        val unit = NoResult.INSTANCE
-        val i4 = opaqueCounter + 45
-        opaqueState = i4 % 128
-        val i5 = i4 % 2
-        return unit
+        return NoResult.INSTANCE
     }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, o6: Any?): Any? {
-        val i = 2 % 2
-        val i1 = opaqueState + 85
-        opaqueCounter = i1 % 128
-        val i2 = i1 % 2
         // Only the sixth argument, cast to a Continuation, reaches startNew. A value of the wrong
         // type in any of the six casts throws ClassCastException.
         val s = o1 as String?
@@ -51,58 +42,31 @@
         val s2 = o5 as String?
         @Suppress("UNCHECKED_CAST")
         val o7 = startNew(o6 as Continuation<in NoResult>?)
-        val i3 = opaqueCounter + 95
-        opaqueState = i3 % 128
-        val i4 = i3 % 2
         return o7
     }
 
-    // Runs a fresh copy of this block against the given continuation.
+    // Runs a fresh copy of this block against the given continuation. Once the action has been
+    // dispatched, the block's own result is handed back as it is.
     private fun startNew(wrapper: Continuation<in NoResult>?): Any? {
-        val i = 2 % 2
         @Suppress("UNCHECKED_CAST")
         val o1 = BillLoadContinuation(host, wrapper as Continuation<in BillLoadContinuation>?)
             .invokeSuspend(NoResult.INSTANCE)
-        val i1 = opaqueState + 91
-        opaqueCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            val i2 = 11 / 0
-        }
         return o1
     }
 
     companion object {
-        // Opaque branch counters.
-        private var opaqueState: Int = 0
-        private var opaqueCounter: Int = 1
-
+        /**
+         * Returns the copy of state with every flag passed as false. Only state feeds the copy,
+         * so repeated calls, and calls mixed with invoke, all build it in the same way.
+         */
         @JvmStatic
         internal fun applyLoadState(state: BillState?): BillState? {
-            val i = 2 % 2
-            val i1 = opaqueCounter + 77
-            opaqueState = i1 % 128
-            // The parity of opaqueCounter + 77 picks the copy. With opaqueCounter at its starting
-            // value of 1, 78 is even, so the second copy, with false flags, is returned.
-            val q1 = if (i1 % 2 != 0) {
-                // The two copies differ in the second, ninth and eleventh arguments and in the
-                // final number. The remaining fields are passed as null or false in both.
-                BillState.copyWith(
-                    state, null, true, null, null, null, null, null,
-                    true, null, true, false, 14431
-                )
-            } else {
-                BillState.copyWith(
-                    state, null, false, null, null, null, null, null,
-                    false, null, false, false, 1919
-                )
-            }
-            val i2 = opaqueCounter + 125
-            opaqueState = i2 % 128
-            if (i2 % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return q1
+            // The flags and the final number belong to one call and are kept together. The
+            // remaining fields are passed as null.
+            return BillState.copyWith(
+                state, null, false, null, null, null, null, null,
+                false, null, false, false, 1919
+            )
         }
     }
 }
